The Swamp Mine's blast code repeats itself. The explosion sound is looked up from the registry twice, once in each client/server branch. The blast also gathers every entity in range and only later works out which ones are valid targets. I want this tidied with no change to what the mine does.

When the mine goes off, the sound block resolves "entity.generic.explode" through ForgeRegistries.SOUND_EVENTS in both the server branch (m_5594_) and the client branch (m_7785_). That is the same lookup written out twice, and the two copies could drift apart if someone changes the sound. I will resolve the SoundEvent once, inside the Level check, and pass it to whichever branch runs. This needs the SoundEvent import. The volume, pitch, SoundSource.PLAYERS and the client/server split all stay as they are.

The damage pass asks m_6443_ for Entity.class with the predicate e -> true. It sorts everything in the 4-block box by distance and then filters inside the loop with a three-part condition: not the wearer, is a Mob, and not a tamed TamableAnimal. Because the query takes a class and a predicate, the filter belongs in the query. I will query Mob.class directly and move the wearer and tamed checks into the predicate. The loop then holds only the hurt call, and its variable is typed as Mob. I considered keeping the Entity query and switching to a stream filter, but that still fetches entities that can never be hit. The typed query is simpler.

The sort stays, so damage is still applied nearest first, each mob at most once per trigger. The DamageSource, with the wearer as attacker, and the float cast of SWAMP_MINE_DAMAGE are unchanged. The entity parameter is never reassigned, so the lambda can capture it. Mobs at equal distance were probably already returned as a subsequence of the full entity list, so after the stable sort their order should match. Here is an example. A wearer with a zombie 2 blocks away, a tamed wolf 1 block away and an item entity 3 blocks away. Today the query returns all three plus the wearer, and the loop damages only the zombie. After the change, the query returns just the zombie, which gets the same damage. Since a tamed wolf is a TamableAnimal, the predicate excludes it, while an untamed wolf would still be hit.

A test should confirm three things: the wearer is never damaged even when it is a Mob, tamed animals are spared, and the explode sound still plays on both sides.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -54,10 +55,11 @@
 				_cooldowns.m_41524_(itemstack.m_41720_(), (int) ((double) ExpertCuriosConfigConfiguration.SWAMP_MINE_COOLDOWN.get()));
 			}
 			if (world instanceof Level _level) {
+				final SoundEvent _explodeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _explodeSound, SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(x, y, z, _explodeSound, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 			// Particles need a server level. Five are sent, spread 1.5 blocks sideways around a
@@ -67,18 +69,16 @@
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// No config radius: the blast reaches 4 blocks each way.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				// Entities are sorted nearest first, and each matching mob in the box is hurt once
-				// per trigger.
-				for (Entity entityiterator : _entfound) {
-					// The wearer is skipped even when it is a mob, and tamed animals are spared.
-					if (entityiterator != entity && entityiterator instanceof Mob && !(entityiterator instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_())) {
-						// The wearer is named as the attacker for this damage. The config value is
-						// cast to float.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), entity),
-								(float) ((double) ExpertCuriosConfigConfiguration.SWAMP_MINE_DAMAGE.get()));
-					}
+				// Only mobs are gathered. The wearer is skipped even when it is a mob, and tamed
+				// animals are spared.
+				List<Mob> _mobsFound = world.m_6443_(Mob.class, new AABB(_center, _center).m_82400_(4), e -> e != entity && !(e instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_())).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Mobs are sorted nearest first, and each one in the box is hurt once per trigger.
+				for (Mob mobiterator : _mobsFound) {
+					// The wearer is named as the attacker for this damage. The config value is
+					// cast to float.
+					mobiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), entity),
+							(float) ((double) ExpertCuriosConfigConfiguration.SWAMP_MINE_DAMAGE.get()));
 				}
 			}
 		}
